The cloud-save slot test only ever has one slot in play. A store that mixed slots up, sent only one of several waiting offline writes, or cleared everything on a delete would still pass. It also checks an offline write that is replaced online only by reading it back through the store, so an old copy that reaches the server late goes unnoticed. Players keep several saves, and losing or swapping one is the worst failure here. Please have the test cover two slots side by side, and what the server finally holds. Every existing check should stay as strict.

The test walks a single name, slot-a, through write, list, read, overwrite, offline write, offline write replaced online, and delete. Each step is sensible on its own, but with only one slot in existence some assertions say less than they seem to. A listing equal to slot-a alone cannot tell a store that keys content by name from one that keeps a single blob and remembers the last name.

The delete is the clearest case. After deletePlayerBlob on slot-a, the test expects an empty list. If the delete wiped every slot of the profile, the answer would be an empty list as well, and the test would stay green. With slot-b present, a correct delete of slot-a has to answer with a list of exactly slot-b, and the over-eager one answers with an empty list and fails. I still want the empty listing pinned, so it moves to the point where slot-b has been deleted too.

The second gap is in the replaced offline write. The test writes the byte 6 offline, comes back online, writes the byte 7, checks there is no conflict, and reads 7 back. That read goes through the blob store, which may well answer from something it keeps on the device. Nothing there looks at the server after the online write. If the copy holding 6 went out afterwards and replaced 7 on the server, the read of 7 could already have passed.

Looking at the server straight after that read is better, but not enough, because a late upload might simply not have run yet. I need a moment at which the waiting copies have had their chance. A fixed pause would be a guess, and idling until slot-a holds 7 is satisfied immediately, so it proves nothing about what comes next. The second slot gives me a real signal. I write slot-b offline after slot-a in the same stretch, and once back online I wait until the server has slot-b's new content. If waiting copies go out in the order they are made, which is probably so, slot-a's old copy has had its turn by then. Only then do I check that slot-a still holds 7.

In values: slot-a gets 6 offline, slot-b gets 10 offline, the network returns, slot-a gets 7. The present lines end with a read of 7 and are content whether the server ends up with 7 or 6. The new lines wait for 10 in slot-b on the server, then require 7 from both the read and the server's stored data for slot-a. A stale 6 that lands before slot-b's copy fails on the server comparison. One that lands after it could still escape, so this narrows the gap rather than proving that nothing can ever arrive later.

The first offline stretch benefits in the same way. Today one copy waits and is seen to arrive. A queue that holds only the latest write, or sends only its first entry, passes that. So I write 9 to slot-b beside the 5 in slot-a, check that the server still has slot-b's earlier 8 while offline, and wait for each slot separately once the network is back. After both waits I look at slot-a on the server once more, so that slot-b's upload landing in the wrong slot is caught as well.

There I deliberately compare only the server's state and do not read through the store. The wait ends as soon as the server has the data, and the client may not yet have handled the answer to its upload. A read at that instant would probably work, but it would add a timing question this step has no need of. The later reads follow calls that have been awaited, or concern a slot whose last write has long been answered.

Several steps want the same pair of checks, namely that the store reads back certain bytes and that the server has stored them. I put that into a private helper on the test class, taking the name and the expected bytes. It belongs beside the test and not in the companion, because the companion's helpers are shared with other cloud-save tests, and this one depends on the server instance and on profile P1. The signatures of signedInBlobStore and await stay as they are.

For the new server comparisons I encode the expected bytes with java.util.Base64 rather than writing more literals by hand. It lets the expected content read as the same numbers that are written, so a mismatch between the two cannot come from a typing slip. The two existing literals stay untouched: they fix the stored form independently of any encoder, and giving that up would weaken the test.

A separate test method for the second slot would be the more usual shape, but the note on signedInBlobStore rules it out: the SDK is one per process, and one test method per class starts it. A new class would repeat the whole setup and still lack the interplay I am after, since slot-b is useful precisely because it stands next to slot-a at every step. So the existing method grows, and its name still describes what it does.

The listing of two names needs care, since nothing here promises an order. I sort the answer before comparing it with slot-a and slot-b. Sorting keeps duplicates, so a name listed twice still fails, which turning the answer into a set would hide. The single-name listings can be compared directly, as the present one is.

What the test should pin down in the end is this: writing slot-b leaves slot-a's 1 and 2 alone, overwriting slot-a with 3 leaves slot-b's 8 alone, both offline copies arrive in their own slots, the newer online write is what the server keeps, and deleting slot-a leaves slot-b listed and readable with 10. The header and the class comment speak of one slot only, so both have to mention the second. Whether the program meets all of this still has to be checked by running it; if a step fails, that is a finding about the store and no reason to soften the assertion.

@@ -1,5 +1,6 @@
 /*
- * Follows one slot through its whole life by way of the blob store API. ProgramStart switches the
+ * Follows one slot through its whole life by way of the blob store API, with a second slot of the
+ * same profile beside it to show that neither one's calls touch the other. ProgramStart switches the
  * network off and on and runs the main looper. The test reads the server's state directly to see
  * what actually reached it. The companion's helpers are shared with the other cloud-save tests:
  * signedInBlobStore seeds an account and profile P1 and signs in, and await turns a callback call
@@ -15,6 +16,7 @@
 import com.netflix.games.storage.blobs.BlobStoreApi
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.stubs.server.GameServerStandIn
+import java.util.Base64
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,7 +28,9 @@
 /**
  * From the program's start, signed in and past the access check: a written slot is listed and
  * reads back, a second write of it goes through, one made offline reaches the server when the network
- * returns, one made offline and then written over online is not kept, and a deleted slot is gone.
+ * returns, one made offline and then written over online is not kept, on the server either, and a
+ * deleted slot is gone. A second slot is listed beside it, keeps its own content through those
+ * steps, has its own offline writes sent, and is still there when the first one is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudSaveSlotsOnServerTest {
@@ -43,36 +47,72 @@
         // The listing holds slot names only, so after one write it is exactly that name.
         assertEquals(listOf("slot-a"), await { blobs.getPlayerBlobs(it) }.data)
         assertEquals(listOf<Byte>(1, 2), await { blobs.readPlayerBlob("slot-a", it) }.data!!.blob.blob!!.toList())
+        // A second slot is listed beside the first, and each holds its own content. The order of the
+        // listing is not promised, so it is sorted; sorting still shows a name listed twice.
+        assertEquals(null, await { blobs.writePlayerBlob("slot-b", BlobContainer(byteArrayOf(8)), it) }.error)
+        assertEquals(listOf("slot-a", "slot-b"), await { blobs.getPlayerBlobs(it) }.data!!.sorted())
+        assertSlotHolds(blobs, "slot-a", 1, 2)
+        assertSlotHolds(blobs, "slot-b", 8)
         // A second write from the same device, whose view of the slot is current, comes back
         // without a conflict.
         assertEquals(null, await { blobs.writePlayerBlob("slot-a", BlobContainer(byteArrayOf(3)), it) }.data!!.conflict)
         assertEquals(listOf<Byte>(3), await { blobs.readPlayerBlob("slot-a", it) }.data!!.blob.blob!!.toList())
+        // Writing over the first slot leaves the second as it was.
+        assertSlotHolds(blobs, "slot-b", 8)
         // Offline, a write is answered OK and kept; it reaches the server when the network returns.
         ProgramStart.online(false)
         assertEquals(null, await { blobs.writePlayerBlob("slot-a", BlobContainer(byteArrayOf(5)), it) }.error)
+        // The second slot is written in the same offline stretch, so two copies wait at once.
+        assertEquals(null, await { blobs.writePlayerBlob("slot-b", BlobContainer(byteArrayOf(9)), it) }.error)
         // The server's stored Base64 data is read directly, because the OK answer alone cannot
         // show whether the write reached the server.
         assertEquals("Aw==", server.state.slot("P1", "slot-a").base64Data)
+        assertEquals(base64Of(8), server.state.slot("P1", "slot-b").base64Data)
         ProgramStart.online()
         // No callback reports the upload, so idleUntil polls server state until the stored data
         // matches; assertTrue fails the test if it never does.
         assertTrue(ProgramStart.idleUntil { server.state.slot("P1", "slot-a").base64Data == "BQ==" })
+        // The other copy goes out too, and it lands in its own slot only.
+        assertTrue(ProgramStart.idleUntil { server.state.slot("P1", "slot-b").base64Data == base64Of(9) })
+        assertEquals("BQ==", server.state.slot("P1", "slot-a").base64Data)
         // An offline copy written over online is gone: the slot reads back the newer write.
         ProgramStart.online(false)
         assertEquals(null, await { blobs.writePlayerBlob("slot-a", BlobContainer(byteArrayOf(6)), it) }.error)
+        // The second slot's copy is made after it and not written over, so this one must still go out.
+        assertEquals(null, await { blobs.writePlayerBlob("slot-b", BlobContainer(byteArrayOf(10)), it) }.error)
         ProgramStart.online()
         // Back online, the newer write is answered without conflict even though an offline copy
         // was still pending, and the read that follows returns it.
         assertEquals(null, await { blobs.writePlayerBlob("slot-a", BlobContainer(byteArrayOf(7)), it) }.data!!.conflict)
         assertEquals(listOf<Byte>(7), await { blobs.readPlayerBlob("slot-a", it) }.data!!.blob.blob!!.toList())
+        // Once the second slot's later copy has arrived, the first slot's old copy has had its
+        // chance to go out as well. The server must still hold the newer write.
+        assertTrue(ProgramStart.idleUntil { server.state.slot("P1", "slot-b").base64Data == base64Of(10) })
+        assertSlotHolds(blobs, "slot-a", 7)
 
         assertEquals(null, await { blobs.deletePlayerBlob("slot-a", it) }.error)
-        // After the delete the listing is empty.
-        assertEquals(emptyList<String>(), await { blobs.getPlayerBlobs(it) }.data)
+        // The delete takes the named slot only: the other is still listed.
+        assertEquals(listOf("slot-b"), await { blobs.getPlayerBlobs(it) }.data)
         // A read of the deleted name fails with BLOB_NAME_NOT_FOUND instead of returning empty
         // data.
         assertEquals(CloudSaveStatus.BLOB_NAME_NOT_FOUND.code, await { blobs.readPlayerBlob("slot-a", it) }.error?.code)
+        assertSlotHolds(blobs, "slot-b", 10)
+        // After the second delete the listing is empty.
+        assertEquals(null, await { blobs.deletePlayerBlob("slot-b", it) }.error)
+        assertEquals(emptyList<String>(), await { blobs.getPlayerBlobs(it) }.data)
     }
+
+    /**
+     * Checks both sides of the slot [name]: the blob store reads back [bytes], and the server has
+     * them stored for P1. For use online, when no write of the slot is waiting.
+     */
+    private fun assertSlotHolds(blobs: BlobStoreApi, name: String, vararg bytes: Byte) {
+        assertEquals(bytes.toList(), await { blobs.readPlayerBlob(name, it) }.data!!.blob.blob!!.toList())
+        assertEquals(base64Of(*bytes), server.state.slot("P1", name).base64Data)
+    }
+
+    /** [bytes] in the form in which the server's state holds a slot's content. */
+    private fun base64Of(vararg bytes: Byte): String = Base64.getEncoder().encodeToString(bytes)
 
     /**
      * The other cloud-save tests import these two helpers.
